The GUI test helper reads the Swing component tree from whatever thread the test runs on. Scanning for dialogs, collecting their text, finding a component by type and locating the button to press all happen off the event thread, while the event thread may be building or changing those dialogs. Its event-thread runner also fails when it is already on the event thread, and it hides a failed assertion inside a wrapper exception. Every read and press should happen on the event thread, from any calling thread, and whatever the work throws should reach the test unchanged.

The helper has one public method that respects Swing's threading rule, `onEdt`, and one that half respects it, `click`. Everything else walks components directly on the calling thread. `waitForDialog` loops over `Window.getWindows()`, checks `isShowing()`, reads `getTitle()` and calls `text(d)` from the test thread. `text` recursively reads labels, buttons, text components and option pane messages via `getComponents()`. `findType` recurses the same way. `click` finds the button with `find` on the calling thread and only then hands `doClick` to `invokeAndWait`.

The calling thread is the JUnit thread in most uses. The helper exists to answer modal dialogs, which means the test is polling while the event thread is still laying out the dialog, adding its option pane and buttons. `getComponents()` on a container that the event thread is filling is not safe, and a label whose text is being set can be read stale. The test then either misses a dialog that is really there and waits out its full timeout, or gets a text snapshot that is half built. That is a source of flaky tests and exactly the kind of thing a helper like this is meant to hide from its users.

The second weakness is in `onEdt`. It always calls `SwingUtilities.invokeAndWait`, which refuses to run from the event thread and throws an error there. A test that nests helpers, for example a `Callable` passed to `onEdt` that itself wants to use a helper that goes through `onEdt`, would break. Once I route the other helpers through the event thread this matters directly, because the program already calls `findType` from inside a callable that runs under `onEdt`, so `findType` must work when it is already on the event thread.

The third weakness is error reporting. `onEdt` catches only `Exception` inside the runnable. An `AssertionError` raised inside the callable escapes the runnable, `invokeAndWait` wraps it in an `InvocationTargetException`, and that wrapper is what the test sees. For a callable that throws `new AssertionError("x")`, the test today gets an `InvocationTargetException` whose cause is the assertion, which JUnit reports as an error rather than a failure and with the real message one level down. With the new lines the same callable makes `onEdt` throw the `AssertionError("x")` itself.

My plan is to make `onEdt` the single gateway. If `SwingUtilities.isEventDispatchThread()` is true it just calls `call.call()` and returns. Otherwise it runs the call through `invokeAndWait`, capturing any `Throwable` in a one-element array instead of only `Exception`, and afterwards rethrows an `Error` as an error, an `Exception` as is, and anything else wrapped in a plain `Exception`. Calling from the event thread, which today ends in the error from `invokeAndWait`, now simply runs the call.

The public helpers `text` and `findType` declare no checked exception, and they are used in places where that matters, such as inside an `assertTrue` message argument and in a loop condition. I keep their signatures as they are. For them I add a small private runner that calls `onEdt`, lets runtime exceptions and errors pass through untouched, wraps other checked exceptions in `IllegalStateException`, and treats `InterruptedException` specially: it sets the interrupt flag on the thread again before throwing, so the interrupt is not lost.

Each public walker gets a private twin that does the actual recursion and is meant to be called only on the event thread: `collectText` for `text`, `search` for `findType`, and `showingDialog` for the scan in `waitForDialog`. The public method becomes a thin wrapper that hands the twin to the event thread. The recursion must call the twin, not the public method, so that a deep tree is walked inside one event-thread task; calling the public method recursively would also work, since the runner detects the event thread, but it would be wasteful and obscure.

I considered a different shape: snapshot the component tree once on the event thread into plain data and then search it on the test thread. That would avoid repeated hops, but `click` needs the live button and `findType` returns live components, so a snapshot does not help those. Running each operation as one event-thread task is simpler and covers all of them.

`waitForDialog` keeps its polling loop, its 50 ms sleep, its timeout arithmetic and its `AssertionError("no dialog showing with: " + contains)`. Only the scan of one poll moves into an event-thread task that returns the matching `JDialog` or null. The `null` contains case still matches the first showing dialog, as the program relies on when it waits for a file chooser with `waitForDialog(null, 10000)`. Sleeping stays on the test thread so the event thread is free to show the dialog between polls.

`click` changes most. Finding the button and pressing it happen in the same event-thread task, so the button that was found is the one pressed, with no window in which the dialog can change between the two. If no button matches, the task throws the same `AssertionError` with the same message, listing the text of the container; since `onEdt` now rethrows errors unchanged, the test sees that assertion exactly as before rather than wrapped. `find` itself stays as it is; it only gains a comment that it is an event-thread-only routine.

One edge case is interruption. Before, an interrupted `waitForDialog` could only be interrupted inside `Thread.sleep`, which throws `InterruptedException` as declared. Now the short `invokeAndWait` in each poll can also be interrupted; in that rare case the runner throws `IllegalStateException` with the interrupt flag set again. The sleep remains the likely place for an interrupt, so the declared behaviour is kept for nearly all cases. Another edge is `waitForDialog` called from the event thread itself: it would block that thread while sleeping, as it already does today, so I leave that alone.

Callers keep compiling. `text`, `findType`, `waitForDialog`, `click`, `onEdt` and `inBackground` keep their names, parameter types, return types and declared exceptions; adding `final` to parameters is invisible to callers. The class comment needs a sentence saying the helpers do their Swing work on the event thread, and the comment on `onEdt` must say it runs at once when already there and rethrows what the call throws.

A test for this helper should pin down three things: `onEdt` called from within another `onEdt` callable returns the inner value instead of failing; a callable throwing an `AssertionError` makes `onEdt` throw that same error object; and `click` on a container without the named button still fails with the "no button" message. A check that `text` returns the same string whether it is called from the test thread or from inside `onEdt` would also cover the detection of the event thread.

@@ -15,6 +15,8 @@
 /**
  * Test helper: finds the windows and dialogs the program opens, reads their text and presses
  * their buttons, so that modal dialogs can be answered from the test thread.
+ * All reads of the component tree and all button presses happen on the event thread, whichever
+ * thread the helper is called from, so the test never reads a dialog while it is being built.
  */
 public final class GuiTestSupport {
 
@@ -22,25 +24,47 @@
     }
 
     /** Waits up to ms for a showing dialog whose title or text contains the given string. */
-    public static JDialog waitForDialog(String contains, long ms) throws InterruptedException {
+    public static JDialog waitForDialog(final String contains, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    JDialog d = (JDialog) w;
-                    String title = d.getTitle() == null ? "" : d.getTitle();
-                    if (contains == null || title.contains(contains) || text(d).contains(contains)) {
-                        return d;
-                    }
-                }
+            JDialog d = edt(new Callable<JDialog>() {
+                public JDialog call() {
+                    return showingDialog(contains);
+                }
+            });
+            if (d != null) {
+                return d;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no dialog showing with: " + contains);
     }
 
+    /** The first showing dialog whose title or text contains the string, or null; event thread only. */
+    private static JDialog showingDialog(String contains) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                JDialog d = (JDialog) w;
+                String title = d.getTitle() == null ? "" : d.getTitle();
+                if (contains == null || title.contains(contains) || collectText(d).contains(contains)) {
+                    return d;
+                }
+            }
+        }
+        return null;
+    }
+
     /** All text of labels, buttons, text components and option panes in the container. */
-    public static String text(Container c) {
+    public static String text(final Container c) {
+        return edt(new Callable<String>() {
+            public String call() {
+                return collectText(c);
+            }
+        });
+    }
+
+    /** The text of the container as {@link #text(Container)} gives it; event thread only. */
+    private static String collectText(Container c) {
         StringBuilder sb = new StringBuilder();
         for (Component comp : c.getComponents()) {
             if (comp instanceof JLabel) {
@@ -53,25 +77,30 @@
                 sb.append(String.valueOf(((JOptionPane) comp).getMessage())).append('\n');
             }
             if (comp instanceof Container) {
-                sb.append(text((Container) comp));
+                sb.append(collectText((Container) comp));
             }
         }
         return sb.toString();
     }
 
-    /** Presses the first button in the container whose text equals the given text. */
-    public static void click(Container c, final String buttonText) throws Exception {
-        final AbstractButton b = find(c, buttonText);
-        if (b == null) {
-            throw new AssertionError("no button '" + buttonText + "' in: " + text(c));
-        }
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
+    /**
+     * Presses the first button in the container whose text equals the given text. The button is
+     * found and pressed in one step on the event thread.
+     */
+    public static void click(final Container c, final String buttonText) throws Exception {
+        onEdt(new Callable<Void>() {
+            public Void call() {
+                AbstractButton b = find(c, buttonText);
+                if (b == null) {
+                    throw new AssertionError("no button '" + buttonText + "' in: " + collectText(c));
+                }
                 b.doClick();
-            }
-        });
-    }
-
+                return null;
+            }
+        });
+    }
+
+    /** The first button with the given text (depth first), or null; event thread only. */
     private static AbstractButton find(Container c, String buttonText) {
         for (Component comp : c.getComponents()) {
             if (comp instanceof AbstractButton && buttonText.equals(((AbstractButton) comp).getText())) {
@@ -88,13 +117,22 @@
     }
 
     /** The first component of the given type in the container (depth first), or null. */
-    public static <T> T findType(Container c, Class<T> type) {
+    public static <T> T findType(final Container c, final Class<T> type) {
+        return edt(new Callable<T>() {
+            public T call() {
+                return search(c, type);
+            }
+        });
+    }
+
+    /** The first component of the given type (depth first), or null; event thread only. */
+    private static <T> T search(Container c, Class<T> type) {
         for (Component comp : c.getComponents()) {
             if (type.isInstance(comp)) {
                 return type.cast(comp);
             }
             if (comp instanceof Container) {
-                T t = findType((Container) comp, type);
+                T t = search((Container) comp, type);
                 if (t != null) {
                     return t;
                 }
@@ -103,25 +141,56 @@
         return null;
     }
 
-    /** Runs the call on the event thread and returns its value. */
+    /**
+     * Runs the call on the event thread and returns its value. When already on the event thread
+     * the call runs at once. Whatever the call throws, checked exception, runtime exception or
+     * error such as a failed assertion, is thrown again unchanged.
+     */
     public static <T> T onEdt(final Callable<T> call) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return call.call();
+        }
         final Object[] res = new Object[1];
-        final Exception[] err = new Exception[1];
+        final Throwable[] err = new Throwable[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 try {
                     res[0] = call.call();
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     err[0] = e;
                 }
             }
         });
+        if (err[0] instanceof Error) {
+            throw (Error) err[0];
+        }
+        if (err[0] instanceof Exception) {
+            throw (Exception) err[0];
+        }
         if (err[0] != null) {
-            throw err[0];
+            throw new Exception(err[0]);
         }
         @SuppressWarnings("unchecked")
         T t = (T) res[0];
         return t;
+    }
+
+    /**
+     * Runs the call on the event thread for the helpers that declare no checked exception: runtime
+     * exceptions and errors pass through, an interrupt is kept on the thread, other exceptions are
+     * wrapped.
+     */
+    private static <T> T edt(Callable<T> call) {
+        try {
+            return onEdt(call);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the event thread", e);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Starts the action on a new thread (for actions that open a modal dialog) and returns it. */
